Answers to the startup permission prompt are ignored. If the user grants location there, location tracking still does not start. If they deny SMS, phone state or storage, the app says nothing and the feature quietly stops working. When a permission has been denied with "don't ask again", there is no path back to granting it. The permission callback also calls the activity's resume lifecycle by hand.

The startup prompt should have real consequences. A granted location permission should take effect at once. Denied runtime permissions should be explained to the user once, with a way to ask again or to open the app's settings.

Today checkPhoneStatePermissions collects every permission that is not yet granted and passes the whole list to ActivityCompat.requestPermissions with the literal request code 45. The user's answer arrives in onRequestPermissionsResult. That method only acts on two codes. For LocationUtil.REQUEST_LOCATION it starts LocationUtil.checkLocation when the first result and fine location are granted. For 37 it calls super.onResume(). Every other code, 45 included, takes the early return. So the answer to the one prompt this activity shows at startup is thrown away.

That has two concrete effects. First, a user who grants fine location in the startup prompt gets no location check until some other code path happens to request location under its own code. Second, a user who denies SMS, phone state or storage gets no feedback at all. If they ticked "don't ask again", the next launch's request is answered by the system without a prompt, and nothing leads them to the app settings.

The super.onResume() calls are a separate problem in the same method. They invoke the superclass lifecycle step outside the lifecycle, and they do not reach this class's onResume or onResumeChecks anyway. The activity is resumed by the framework once the system prompt closes. That resume already runs the full set of checks, so the manual call adds nothing that a real resume would not.

The fix I want is a real handler for the startup request. I give the code 45 a name, REQUEST_STARTUP_PERMISSIONS, and use it both for the request and in onActivityResult. That way the link between the prompt, the callback and the relaunch branch is explicit rather than a repeated magic number. The number itself stays 45, so the onActivityResult branch that already relaunches in a cleared task keeps matching.

In onRequestPermissionsResult I first call super.onRequestPermissionsResult so fragment-originated requests are still dispatched. I then route REQUEST_STARTUP_PERMISSIONS to a new handler and keep the location branch exactly as it decides today, minus the manual super.onResume(). Code 37 now simply falls through to the early return after super has been called.

The startup list needs filtering before anything is reported. checkPhoneStatePermissions adds anything not granted, and that list probably includes special or signature permissions that no app can obtain through this prompt. The system answers those as denied without asking. Reporting them would nag the user about something they cannot change from the dialog. So I keep a fixed list of the runtime-grantable ones: fine location, send SMS, read phone state, write external storage and read external storage. Only results for those count. I considered trimming the request list itself instead, but that changes what the startup code asks for. Filtering on the result side is enough for this task and leaves the request untouched.

For each runtime permission in the result, a grant of fine location starts LocationUtil.checkLocation, the same call the location branch already makes. A denial is collected. If ActivityCompat.shouldShowRequestPermissionRationale returns false right after a denial, the system will not prompt again, so the only way forward is the app details screen. One such permission is enough to switch the dialog to that mode. I iterate up to the shorter of the two arrays. An interrupted request delivers empty arrays, and this way it is handled without indexing past either one.

The dialog lists human labels rather than raw permission strings. The two storage permissions share a label, and I deduplicate so "Storage" appears once. The message uses the app name from R.string.app_name, as the synchronizing toast already does. The text is inline, matching that toast, because this change only touches this class. In the normal case the positive button calls checkPhoneStatePermissions again, which re-prompts for the denied items. In the permanent case it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I also guard against showing the dialog while the activity is finishing.

The app settings screen is started with startActivityForResult under REQUEST_STARTUP_PERMISSIONS on purpose. onActivityResult already relaunches the activity in a cleared task for that code, so coming back from settings re-runs onCreate and onResume against the new grants. I only rewrite the comment on that branch to say where the code now comes from.

Repetition is the edge case that needs care. Every onCreate calls checkPhoneStatePermissions, and the relaunch branches create a fresh activity. A permanently denied permission is answered instantly on each launch, so a naive handler would show the dialog on every launch and every relaunch. A static flag set when the dialog is first shown keeps it to once per process. A cleared-task relaunch keeps the process, so returning from settings does not reopen it. A new process, after the app is killed, asks once more, which seems right for a requirement that is still missing.

Take an example: a startup result with ACCESS_FINE_LOCATION granted and SEND_SMS denied while a rationale is still allowed. Under the present lines, requestCode 45 is neither 37 nor, presumably, LocationUtil.REQUEST_LOCATION, so the method returns and nothing happens. Under the new lines, checkLocation runs for location, and a dialog lists "Send SMS" with an OK button that requests the permissions again.

A second example: both storage permissions denied with "don't ask again". Today that is silent again. With the change, the dialog lists "Storage" once and offers "Open settings". Returning from the settings screen reaches the REQUEST_STARTUP_PERMISSIONS branch and relaunches. Any results for permissions outside the runtime list are ignored in both examples. If LocationUtil.REQUEST_LOCATION were ever equal to 45, the startup branch would take precedence. It would still start the location check on a fine location grant, so nothing is lost.

The new code needs imports for android.content.DialogInterface, android.provider.Settings and java.util.Arrays. The dialog listeners are anonymous classes, in keeping with the rest of this class. A test should cover several things. A granted fine location in a code 45 result triggers checkLocation. Results for permissions outside the runtime list never produce a dialog. A second denial in the same process shows nothing. Denials with no rationale offer the settings route, and the others re-request. Code 37 and the location code no longer touch the lifecycle.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -33,6 +34,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,6 +62,7 @@
 import com.alreria.app.service.AlreRiaVpnService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.zalnorio.mobilocker.db.DatabaseHelper;
@@ -108,6 +111,31 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Request code of the batch permission prompt started by checkPhoneStatePermissions. The app
+     * settings screen opened for permanently denied permissions reuses it, so returning from there
+     * relaunches the activity through onActivityResult.
+     */
+    private static final int REQUEST_STARTUP_PERMISSIONS = 45;
+
+    /**
+     * The permissions of the startup request that the user can grant or deny at runtime. The
+     * others in that request are special, signature or install-time permissions, which the system
+     * answers without a prompt, so their result says nothing about the user's choice.
+     */
+    private static final List<String> RUNTIME_STARTUP_PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE);
+
+    /**
+     * Set once the denied permissions dialog has been shown, so the immediate denials that follow
+     * each relaunch do not open it again for the rest of the process.
+     */
+    private static boolean deniedPermissionsDialogShown;
+
+    /**
      * Static handle to the last activity that ran onCreate or onResume; it stays null until the
      * first onCreate.
      */
@@ -221,9 +249,10 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // start your next activity
             startActivity(i);
-        } else if (requestCode == 45) {
-            // Code 45 is the same code checkPhoneStatePermissions uses for its batch request, and
-            // it is handled with the same fresh relaunch.
+        } else if (requestCode == REQUEST_STARTUP_PERMISSIONS) {
+            // The app settings screen opened for permanently denied startup permissions returns
+            // with this code, and it is handled with the same fresh relaunch so every check runs
+            // against the new grants.
             Intent i = new Intent(this, MainActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // start your next activity
@@ -335,25 +364,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the location request code acts on its result, and then only when both the first
-        // result and the fine location permission itself are granted.
-        if (requestCode != 37) {
-            if (requestCode != LocationUtil.REQUEST_LOCATION) {
-                return;
-            }
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    LocationUtil.checkLocation(this);
-                }
-            } else {
-                super.onResume();
-            }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The activity resumes on its own once the system prompt closes, so no branch below needs
+        // to run the resume checks itself.
+        if (requestCode == REQUEST_STARTUP_PERMISSIONS) {
+            handleStartupPermissionsResult(permissions, grantResults);
             return;
         }
+        // The location request code acts on its result only when both the first result and the
+        // fine location permission itself are granted.
+        if (requestCode != LocationUtil.REQUEST_LOCATION) {
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            super.onResume();
-        } else {
-            super.onResume();
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                LocationUtil.checkLocation(this);
+            }
         }
     }
 
@@ -402,9 +428,114 @@
             permissions.add(Manifest.permission.NFC);
         }
         if (!permissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 45);
-        }
-
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), REQUEST_STARTUP_PERMISSIONS);
+        }
+
+    }
+
+    /**
+     * Acts on the answer to the startup permission prompt. A granted fine location permission
+     * starts the location check right away; runtime permissions that stay denied are listed to the
+     * user once per process, with a way to the app settings when the system will no longer ask.
+     */
+    private void handleStartupPermissionsResult(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        boolean permanentlyDenied = false;
+        // An interrupted request delivers empty arrays, which leaves nothing to act on.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (!RUNTIME_STARTUP_PERMISSIONS.contains(permission)) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                    LocationUtil.checkLocation(this);
+                }
+            } else {
+                denied.add(permission);
+                // Without a rationale to show, the system will not prompt again, so only the app
+                // settings screen can grant this permission now.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty() || deniedPermissionsDialogShown) {
+            return;
+        }
+        Logger.log(TAG, "Startup permissions denied: " + denied);
+        deniedPermissionsDialogShown = true;
+        showDeniedPermissionsDialog(denied, permanentlyDenied);
+    }
+
+    /**
+     * Lists the denied permissions by label. The positive button asks again, or opens the app
+     * settings when at least one of them can no longer be requested.
+     */
+    private void showDeniedPermissionsDialog(List<String> denied, boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        StringBuilder message = new StringBuilder();
+        message.append(getResources().getText(R.string.app_name))
+                .append(" needs the following permissions to protect this device:\n");
+        for (String permission : denied) {
+            String label = describePermission(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+                message.append("\n- ").append(label);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (permanentlyDenied) {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppPermissionSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPhoneStatePermissions();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private static String describePermission(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "Location";
+        } else if (Manifest.permission.SEND_SMS.equals(permission)) {
+            return "Send SMS";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "Phone state";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        }
+        return permission;
+    }
+
+    /**
+     * Opens this app's details screen in the system settings. It is started for a result so that
+     * returning from it relaunches the activity through onActivityResult.
+     */
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_STARTUP_PERMISSIONS);
+        } catch (Exception e) {
+            Logger.log(TAG, "Unable to open app settings: " + e.getMessage());
+        }
     }
 
     /**
